When the server answers a download URL request successfully but leaves the url empty, the handler returns an empty string as if it were a real link. Treat such a response as a failed call, with an error saying what was missing, so the fault shows where it happens.

The handler ends by returning the url of whatever ClientCalls.blockingUnaryCall gives back. When the server reports an error, that call throws a StatusRuntimeException, and nothing here catches it. A call that succeeds with no url set is different: a protobuf string field that was never set reads as an empty string, so the handler returns that string as a normal result. DealFileService passes this handler to map, so the empty value goes on down the chain. It probably fails only later, when something tries to open it, and by then the link to this call is lost.

The handler is the right place for the check, because here an empty url is known to come from a call that otherwise succeeded. I throw a StatusRuntimeException built from a Status, not an IllegalStateException, so code that already handles failures of this call meets the same exception type. INTERNAL fits a response that breaks what the client expects. NOT_FOUND would claim something about the file that the response does not say, and UNAVAILABLE would suggest that a retry helps. The description takes the name from method.fullMethodName, so it always matches the descriptor actually used. It leaves out the request contents, which do not belong in an error text.

For a response whose url is "https", the present code returns "https", and the new code returns the same string. For a response whose url is unset, the present code returns a string of length 0. The new code throws with status code INTERNAL and a description that ends in "returned a response without a url". I test only for emptiness and do not validate the format, so any non-empty value still passes through unchanged. Exceptions from the call itself also propagate as they do now.

A test should pin down three cases: a filled url is returned as is, an empty url raises StatusRuntimeException with code INTERNAL, and a server error keeps its own status code. The header comment also needs a sentence on the empty case, since it speaks only of the server answering or the call failing.

@@ -3,11 +3,13 @@
  * token to the service stub and takes the GetFileDownloadUrl method descriptor from a static field
  * on MobileDealServiceGrpc, building and storing it on first use. It then calls that method with
  * the stub's channel and call options and returns the response's url. The calling thread waits
- * until the server answers or the call fails.
+ * until the server answers or the call fails. A response with an empty url is treated as a failed
+ * call.
  */
 package unnamed
 
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 
@@ -47,9 +49,17 @@
             }
         // Server errors surface as exceptions thrown by blockingUnaryCall (StatusRuntimeException
         // in grpc-java); nothing is caught here.
-        return ClientCalls.blockingUnaryCall(
+        val url = ClientCalls.blockingUnaryCall(
             dealStub.channel, method,
             dealStub.callOptions, request
         ).url
+        // An unset protobuf string reads as empty, so a successful call can still lack a url. It is
+        // reported with the same exception type as a failed call.
+        if (url.isEmpty()) {
+            throw Status.INTERNAL
+                .withDescription("${method.fullMethodName} returned a response without a url")
+                .asRuntimeException()
+        }
+        return url
     }
 }
